Every in-game message sync asks for the same fixed page of 100 recent conversations and 100 messages. This happens even when the sync only exists to refresh a single conversation after a push. Callers have no way to request a lighter sync. The job cannot be told how much to fetch, either from the scheduling call or from the incoming broadcast.

Callers should be able to schedule a sync with a smaller page size. The page size should also be readable from the incoming intent's extras. Existing callers must keep today's behaviour of 100. Requests above 100, zero or negative fall back to 100.

Today `doWork` reads two values from the job extras: the `ConversationId` string and the should-notify flag. It then runs one Rx chain. The chain starts with `communication.fetchRecentConversations(100)` and chains into `syncMessages(100, conversationId)` inside the first `Func1`. Both page sizes are the literal `100`. Neither the scheduling side nor the incoming intent can change them.

That means a sync triggered for one conversation costs the same network and database work as a full refresh. The only existing scheduling entry point is `schedule(context, incomingIntent, shouldNotify)`, which forwards to `Companion.enqueue`. Its only knob besides the intent extras is the notify flag.

What I want is a per-job option for how many conversations and messages a sync may pull. Today's value of 100 stays as both the default and the ceiling. I don't want to raise the ceiling. Requests larger than 100 have never been sent from here, and I have no reason to believe the backend accepts them. Clamping to the current value keeps the traffic this job produces within what it already sends.

The natural carrier is the job extras `Bundle`. It already transports the conversation id and the notify flag. I'll give the limit a fully qualified extra key, built the same way as the existing `...IGCSyncJobService.SHOULD_NOTIFY` key, and expose it as a public constant. That way a sender of the broadcast can set it by name. Alongside it goes a `DEFAULT_SYNC_LIMIT` constant of 100, which replaces both literals.

In `doWork` I read the value with `extras.getInt(EXTRA_SYNC_LIMIT, DEFAULT_SYNC_LIMIT)` and pass it through a small static `resolveSyncLimit`. That helper returns the default for anything at or below zero or above 100, and the requested value otherwise. The result goes into a `final int syncLimit`. The anonymous `Func1` can then capture it the same way it already captures `conversationId`. Both `fetchRecentConversations` and `syncMessages` receive it.

One alternative the code suggests is a separate overload on `buildBundle`, so the limit is always written into the bundle. I'd rather not write the default from the three-argument path. `buildBundle` starts with `putAll(incomingIntent.getExtras())`, so a limit carried by the incoming broadcast intent already lands in the job bundle. If the three-argument `enqueue` then wrote 100 over it, the intent-side option would be useless.

So the three-argument path leaves the key alone. `doWork` falls back to the default when the key is absent. Only the new four-argument `enqueue` writes the key explicitly, and because it runs after `putAll`, an explicit argument wins over the intent. That ordering is simple to explain: an explicit argument beats the intent, and the intent beats the default.

To avoid duplicating the dispatcher setup across two `enqueue` overloads, I move that setup into a private `dispatch(context, jobBundle)` in `Companion`. It creates the `FirebaseJobDispatcher` with a `GooglePlayDriver`, sets the service class, extras and tag, and calls `builder.a(false)` exactly as now. Then it dispatches the built job. The tag string and every builder call stay identical, so job identity and replacement behaviour do not change.

The public surface grows by one static `schedule` overload with an `int syncLimit`, mirroring the existing one, plus the matching `Companion.enqueue`. `IGCNotificationReceiver` calls `IGCSyncJobService.schedule(context, intent, true)`, which keeps compiling and now goes through `dispatch`. The members injectors assign `inGameCommunication`, `dbHelper`, `user` and `bus` directly, and none of those fields change.

I also clamp in the four-argument `enqueue` before storing the value. The bundle then never carries a nonsensical number, and anyone inspecting pending job extras sees the effective limit. `doWork` still clamps on read, because values arriving through the intent extras bypass the clamp in the four-argument `enqueue` entirely.

Take the existing receiver call, `schedule(ctx, intent, true)` with a `ConversationId` of "abc" and no limit extra. Under the present lines the chain calls `fetchRecentConversations(100)` and `syncMessages(100, "abc")`. Under the new lines the key is absent, `getInt` returns 100, `resolveSyncLimit(100)` is 100, and the same two calls happen with the same arguments. Now take `schedule(ctx, intent, true, 20)`. The bundle gets 20 under the new key, `doWork` reads 20, and the chain calls `fetchRecentConversations(20)` and `syncMessages(20, "abc")`. A call with 0, with -5 or with 500 stores and uses 100.

There is one edge in how `Bundle.getInt` behaves. If a broadcast puts the limit in as a string or a long rather than an int, `getInt` logs a type mismatch and returns the supplied default. The sync then quietly runs at 100 instead of failing. I think that is the right outcome for an optional size hint. The rest of the chain is untouched. That covers the `ShouldNotifyFilter`, the unread-conversation lookup, the `RecentConversationFilter` on `lastTimestamp`, the notification building, the `jobFinished` call, the two-second delay and the schedulers. Only how much data enters the chain changes.

A test should pin `resolveSyncLimit` at its boundaries. Inputs of 0 and -1 should give 100, 1 should give 1, 100 should give 100, and 101 should give 100. A second test should pin the bundle produced by `enqueue` through the four-argument path. It should check that the explicit limit overrides a value already present in the intent extras. It should also check that the three-argument path leaves an intent-supplied value in place and writes nothing otherwise.

Finally, a test of `doWork` with a mocked `InGameCommunication` should verify that both `fetchRecentConversations` and `syncMessages` receive the same resolved limit. That pins the main behaviour: the conversation page and the message page move together, and neither can exceed 100.

@@ -41,6 +41,15 @@
 )
 public final class IGCSyncJobService extends JobService {
    public static final IGCSyncJobService.Companion Companion = new IGCSyncJobService.Companion();
+   /**
+    * Job extra holding how many conversations and messages a single sync may fetch.
+    * May also be set on the incoming intent, whose extras are copied into the job.
+    */
+   public static final String EXTRA_SYNC_LIMIT = "com.pridetix.geocaching.intro.messagecenter.igc.IGCSyncJobService.SYNC_LIMIT";
+   /**
+    * Page size used when no limit is requested. It is also the largest page a sync will ask for.
+    */
+   public static final int DEFAULT_SYNC_LIMIT = 100;
    public InGameCommunication inGameCommunication;
    public IGCDatabaseHelper dbHelper;
    public User user;
@@ -102,12 +111,13 @@
    private final void doWork(final JobParameters job, Bundle extras) {
       final String conversationId = extras.getString("ConversationId");
       final boolean shouldNotify = extras.getBoolean("com.pridetix.geocaching.intro.messagecenter.igc.IGCSyncJobService.SHOULD_NOTIFY");
+      final int syncLimit = resolveSyncLimit(extras.getInt(EXTRA_SYNC_LIMIT, DEFAULT_SYNC_LIMIT));
       long lastTimestamp = IGCNotificationReceiver.getLastTimestamp(this);
       InGameCommunication communication = this.inGameCommunication;
 
-      communication.fetchRecentConversations(100).c(new Func1() {
+      communication.fetchRecentConversations(syncLimit).c(new Func1() {
          public final Observable call(List<Conversation> it) {
-            return IGCSyncJobService.this.getInGameCommunication().syncMessages(100, conversationId);
+            return IGCSyncJobService.this.getInGameCommunication().syncMessages(syncLimit, conversationId);
          }
 
          @Override
@@ -172,8 +182,30 @@
       });
    }
 
+   /**
+    * Turns a requested page size into the one a sync actually uses.
+    * Values at or below zero, or above {@link #DEFAULT_SYNC_LIMIT}, fall back to the default.
+    */
+   static int resolveSyncLimit(int requested) {
+      if(requested <= 0 || requested > DEFAULT_SYNC_LIMIT) {
+         return DEFAULT_SYNC_LIMIT;
+      }
+      return requested;
+   }
+
+   /**
+    * Schedules a sync using the limit carried by the incoming intent, or the default page size.
+    */
    public static final void schedule(Context context, Intent incomingIntent, boolean shouldNotify) {
       Companion.enqueue(context, incomingIntent, shouldNotify);
+   }
+
+   /**
+    * Schedules a sync that fetches at most {@code syncLimit} conversations and messages.
+    * The explicit limit takes precedence over one carried by the incoming intent.
+    */
+   public static final void schedule(Context context, Intent incomingIntent, boolean shouldNotify, int syncLimit) {
+      Companion.enqueue(context, incomingIntent, shouldNotify, syncLimit);
    }
 
    public static final class Companion {
@@ -186,6 +218,16 @@
 
       public final void enqueue(Context context, Intent incomingIntent, boolean shouldNotify) {
          Bundle jobBundle = this.buildBundle(context, incomingIntent, shouldNotify);
+         this.dispatch(context, jobBundle);
+      }
+
+      public final void enqueue(Context context, Intent incomingIntent, boolean shouldNotify, int syncLimit) {
+         Bundle jobBundle = this.buildBundle(context, incomingIntent, shouldNotify);
+         jobBundle.putInt(EXTRA_SYNC_LIMIT, resolveSyncLimit(syncLimit));
+         this.dispatch(context, jobBundle);
+      }
+
+      private final void dispatch(Context context, Bundle jobBundle) {
          FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
          Job.Builder builder = dispatcher.newJobBuilder();
          builder.setService(IGCSyncJobService.class);
